Tapping follow twice quickly on a reporter sends two requests. The second call may carry the same state, giving a duplicate follow, or a state the caller has already flipped, giving an unfollow that races the follow. The Callback then gets two answers in unknown order, so the button can end up showing the wrong state. Only one follow or unfollow request per reporter should be open at a time. Repeated calls for that reporter should be ignored until its request ends, whether it succeeds, fails or is cancelled with the screen. Callers also need a way to ask whether a reporter's request is still open.

Today changeFollow builds and subscribes a request every time it is called. It decides follow or unfollow only from the followed flag the caller passes in. Nothing records that a request for a reporter is already under way. The adapters that use this class keep one FollowHelper in a field, pass a null owner and call changeFollow(reporterId, status) from their item handling. A quick double tap, or two rows showing the same reporter, therefore reach this method twice before the first answer comes back.

Take reporter "r1", shown as not followed, tapped twice. With the present lines both calls see followed false, so both send api.follow with a SavaParam for "r1". The Callback hears about each outcome separately: onFollowChanged("r1", true) for each code 200, or error for whatever the server makes of the repeat, and finish twice. If the caller flips its status optimistically between taps, the second call sees followed true and sends api.unfollow("r1") while the follow is still in flight. The final state then depends on which response the server handles last, and neither onFollowChanged call is guaranteed to match it.

I want this class to keep one request per reporter id. It is the only place that knows when a request starts and when it really ends, and both adapters would otherwise need the same bookkeeping. I will keep a Set of pending reporter ids in the helper. It is a HashSet, so a null id is tracked like any other rather than throwing. A call whose id is already in the set returns at once. No request is built and no Callback method runs, because the open request will still deliver its own onFollowChanged or error and then its own finish. Sending error for the dropped call would make callers show a failure for a tap that did nothing wrong. Calling finish for it could end a loading state that belongs to the request still running.

The id goes into the set just before subscription, after the service, the request and the observer have been built. If anything before that point throws, the id is not stranded. The check happens at the top, before the Retrofit service is created, so a dropped call costs nothing.

The harder part is taking the id out again. ResultObserver turns results into onResult, onNetworkError, onFailure and onFinish. When an owner is given, though, the request is bound to the owner's lifecycle through AutoDisposeHelper and AndroidLifecycleScopeProvider, and a dispose probably reaches none of those methods. If I cleared the id in onFinish, a request cancelled with the screen would leave its reporter blocked for the life of the helper. I will instead add doFinally to the chain right after observeOn(MainScheduler.get()). doFinally runs once on success, on error and on dispose. Because it sits downstream of observeOn, the success and error cases run on the main thread, the same thread that the UI calls changeFollow from. Lifecycle disposal also happens on the main thread, so the set is only touched there and needs no locking. I use an anonymous io.reactivex.rxjava3.functions.Action rather than a lambda, which matches the anonymous classes used here and by the callers. Action needs a new import, and Set and HashSet need java.util imports.

I also considered a single boolean "busy" flag for the whole helper. It is simpler, but it would block following a second reporter while the first is in flight. Both adapters share one helper across all rows, so that would be visible. Another option is a flag on each row in the adapters. That would duplicate logic and still miss the case of two rows for the same reporter. A set keyed by reporterId matches what the server actually races on.

One ordering detail matters. doFinally runs its action after the downstream onSuccess or onError has returned, so the id is released after callback.finish has run. A caller that calls changeFollow for the same reporter from inside finish would still be ignored. I will state that in the new comments instead of hiding it. Releasing earlier would mean clearing the id inside the observer as well as in a dispose hook, which splits the release across two places for little gain.

Callers will notice two things. The class comment currently says finish follows either way. That stays true for every request actually sent, but a call ignored because its reporter is pending gets no callback at all, so the class and method comments must say so. The comment next to observeOn says only the observer runs on the main thread. That becomes false once the release also runs there, so I will reword it. A small public method, returning whether a reporter's request is still open, lets the adapters disable or dim the button instead of guessing. It adds to the API without changing anything existing, and the calls the adapters make today compile and behave as before apart from the dropped duplicates.

With the new lines the "r1" example sends exactly one follow. The second tap finds "r1" pending and returns. The Callback gets one onFollowChanged("r1", true) or one error, then one finish, and the id is cleared. After that, a tap with followed true sends a single unfollow as usual. A different reporter, say "r2", tapped during the "r1" request goes through untouched, because only "r1" is in the set.

A test should pin down four things. Two calls for the same id before the first completes produce one subscription and one set of callbacks. After completion, error or disposal of the owner's scope, the same id can be requested again and isPending turns false. Different ids never block each other. With a controllable Single in place of the api, such as a subject the test completes by hand, each of these can be checked without a network.

@@ -13,10 +13,14 @@
 import com.selveno.bdarticles.entity.SavaParam;
 import com.selveno.bdconnector.entity.Result;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import api.ReporterApi;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import dispose.AutoDisposeHelper;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import iothread.IoScheduler;
 import mainthread.MainScheduler;
 import network.ApiClient;
@@ -26,6 +30,8 @@
  * Follows or unfollows a reporter for the signed-in user. Each answer comes on the main thread:
  * onFollowChanged with that reporter's new state, or error with the server's code and message;
  * finish follows either way. With a LifecycleOwner the requests end with its lifecycle.
+ * Only one request per reporter is open at a time: further calls for a reporter whose request has
+ * not ended yet are ignored and get no callback.
  */
 public class FollowHelper {
 
@@ -40,6 +46,9 @@
     private final Context context;
     private final LifecycleOwner lifecycleOwner;
     private final Callback callback;
+    // Reporter ids whose request has not ended yet. Only touched on the main thread: calls come
+    // from the UI and the ids are released downstream of observeOn.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public FollowHelper(Context context, LifecycleOwner lifecycleOwner, Callback callback) {
         this.context = context;
@@ -47,8 +56,16 @@
         this.callback = callback;
     }
 
-    /** followed is the state shown now: true unfollows the reporter, false follows them. */
+    /**
+     * followed is the state shown now: true unfollows the reporter, false follows them. While a
+     * request for the same reporter is still open the call is ignored and no Callback method runs.
+     */
     public void changeFollow(String reporterId, boolean followed) {
+        // A second tap before the first answer would send a duplicate follow, or an unfollow that
+        // races the follow, so it is dropped; the open request still reports its own outcome.
+        if (pendingIds.contains(reporterId)) {
+            return;
+        }
         // A new Retrofit service is created on each call; nothing is cached between requests.
         ReporterApi api = ApiClient.getInstance(context).getRetrofit(false, false).create(ReporterApi.class);
         Single<Result<Object>> request;
@@ -60,8 +77,17 @@
             param.setReporterId(reporterId);
             request = api.follow(param);
         }
-        // Only the observer runs on the main thread, so the Callback may touch views.
-        request = request.subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+        // The observer and the release of the pending id run on the main thread, so the Callback
+        // may touch views.
+        request = request.subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, after the Callback has been
+                        // told, so a call made from inside finish is still ignored.
+                        pendingIds.remove(reporterId);
+                    }
+                });
         ResultObserver<Result<Object>> observer = new ResultObserver<Result<Object>>(context) {
             @Override
             public void onResult(Result<Object> result) {
@@ -92,14 +118,21 @@
                 callback.finish();
             }
         };
+        // Marked only now, once nothing above can throw, so a failed setup leaves no stale id.
+        pendingIds.add(reporterId);
         // With no owner the request runs to its end even if the screen is gone.
         if (lifecycleOwner == null) {
             request.subscribe(observer);
         } else {
             // The request is bound to the owner's lifecycle scope, so it is disposed when that
-            // scope ends.
+            // scope ends, which also frees the reporter for new calls.
             request.to(AutoDisposeHelper.<Result<Object>>bind(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                     .subscribe(observer);
         }
     }
+
+    /** True while a request for reporterId is open; calls for it are ignored until it ends. */
+    public boolean isPending(String reporterId) {
+        return pendingIds.contains(reporterId);
+    }
 }
